Cancelling the background check for the primary CAPES server should take effect promptly. Today a cancel made while the task is between probes goes unnoticed until the whole retry interval has passed, which is five minutes by default and longer if configured so. During that time the task still reports itself as active, although nobody wants it any more. A cancel should end the pause between probes at once. The interval setting, its default, the handling of thread interruption and the probing itself should stay as they are, and callers should not need to change.

The pause between probes is a plain Thread.sleep of the configured minutes times 60000, and destroy does nothing except set the cancelled flag to true. A sleeping thread does not look at a flag, so the cancel only counts once the sleep has run out. The existing comments admit this: a cancel made during a sleep can take up to one full interval. What is missing is a way for destroy to reach the thread while it is pausing.

This matters beyond a thread that lingers. The class comment says run clears active on every way out, so a cancelled task that is still asleep keeps isActive true. BaseHttp asks isActive when there is no cached address and also before it creates a new detection thread, so a stale true probably holds back a fresh detection for the rest of the interval. Ending the pause early lets active drop soon after the cancel, and that is the one difference callers will notice.

The obvious alternative is to remember the running thread and have destroy interrupt it, since the sleep already sits in a try with an InterruptedException branch. I don't want that. An interrupt is not confined to the pause: it could arrive during a probe or while the address is being cached, and code that was never meant to be interrupted might then fail. It would also log a cancel as an ordinary "end". A monitor that is only waited on during the pause touches nothing else, and leaves the interrupt path to the shutdown hook that the comment mentions.

So I add a static final cancelMonitor and a small private helper, waitInterval, which waits on it for at most the given number of milliseconds. destroy sets cancelled and calls notifyAll while holding that monitor. The helper checks the flag under the same monitor before it waits, so a cancel that arrives just before the pause starts is not lost. The constructor's reset moves to the same monitor too. At present these blocks synchronize on the Boolean that cancelled itself holds, and that object changes whenever the flag's value does, so it could not serve for wait and notify.

Take the default of 5 minutes, which gives 300000 ms, and a cancel 10 seconds into the pause. With the present lines the sleep carries on for another 290000 ms before anything looks at the flag. With the new lines the notify ends the wait, the loop condition finds cancelled true although about 290000 ms remain, and the helper returns straight away. If instead the wait wakes for no reason after 120000 ms with no cancel, the remaining time comes out at 180000 ms and the helper goes back to waiting, so a probe never comes early.

The values at the edge need care because wait and sleep disagree about zero. Thread.sleep(0) returns at once, whereas wait(0) has no timeout and would hang the task until a cancel. A negative interval makes Thread.sleep throw IllegalArgumentException, while a loop that merely tests for remaining time would skip the pause silently and probe without rest. I therefore hand zero and negative values to Thread.sleep unchanged, which keeps both results as well as its response to an interrupt. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the pause.

Two limits remain. A cancel during a probe does not cut that probe short; it is noticed once the probe is over. And since the constructor clears the shared flag, a task created right after destroy could wipe the cancel before the waiting thread has looked at it. That hazard exists today with a far longer window, and the isActive check in BaseHttp probably prevents it, though that is still to be checked. The comments that describe a delayed cancel become false and have to change along with the code.

A test should start the task with a long interval, call destroy during the pause and require isActive to turn false within a few seconds. It should also pin that an interrupt still ends the pause, that an interval of zero does not block, and that without a cancel no probe happens before the interval is over.

@@ -3,7 +3,7 @@
  * ConnectionResolver so requests return to it. The static active and cancelled flags are shared
  * with BaseHttp and ConnectionResolver. The constructor sets active and clears cancelled, destroy
  * sets cancelled, and run clears active on every way out. run takes a SharedLock, then loops:
- * sleep the configured interval, check for cancel, probe the primary.
+ * wait out the configured interval or until cancelled, check for cancel, probe the primary.
  */
 package jp.co.velralio.xgp.sdip.util.capes;
 
@@ -31,9 +31,14 @@
      */
     private static Boolean active = Boolean.FALSE;
     /**
-     * Set by destroy; run checks it before and after each sleep.
+     * Set by destroy; run checks it before, during and after each wait. Written only while
+     * holding cancelMonitor.
      */
     private static Boolean cancelled = Boolean.FALSE;
+    /**
+     * Guards cancelled and is notified by destroy, so that a waiting task wakes at once.
+     */
+    private static final Object cancelMonitor = new Object();
 
     /**
      * コンストラクタ
@@ -47,7 +52,7 @@
             active = Boolean.TRUE;
         }
 
-        synchronized (cancelled) {
+        synchronized (cancelMonitor) {
             cancelled = Boolean.FALSE;
         }
 
@@ -71,15 +76,15 @@
             CAPESService service = new CAPESService(
                     addr.getHost(), addr.getPort(), addr.useSSL(), null, null, null);
 
-            // Ends on the first successful probe or on cancel. A cancel made during a sleep is
-            // seen only on waking, so it can take up to one full interval.
+            // Ends on the first successful probe or on cancel. A cancel made during the wait ends
+            // the wait at once; one made during a probe is seen when the probe is over.
             while(!isSuccess && !cancelled){
 
                 try{
                     GlobalConfiguration gConfig = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
                     // Interval in minutes, default 5, converted to milliseconds: 5 × 60000 =
                     // 300000 ms. The shutdown hook's interrupt lands here and ends the task.
-                    Thread.sleep(gConfig.getLong("local.ris.capes.retry-interval-min", 5L) * 60000);
+                    waitInterval(gConfig.getLong("local.ris.capes.retry-interval-min", 5L) * 60000);
                 } catch(InterruptedException ie){
                     SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID, "ConnectionDetectTask.java", "run()", 0, 0, "end");
                     synchronized (active) {
@@ -158,10 +163,33 @@
      * タスクを破棄します。
      */
     public static void destroy() {
-        // Only sets the flag; a running task notices it after its current sleep rather than at
-        // once.
-        synchronized (cancelled) {
+        // Sets the flag and wakes a task that is waiting for its next probe. A probe already in
+        // progress is not cut short.
+        synchronized (cancelMonitor) {
             cancelled = Boolean.TRUE;
+            cancelMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given time has passed or the task is cancelled, whichever comes first.
+     */
+    private static void waitInterval(long millis) throws InterruptedException {
+        // wait(0) would never time out, so zero and negative values stay with Thread.sleep, which
+        // returns at once for zero and throws IllegalArgumentException for a negative value.
+        if(millis <= 0){
+            Thread.sleep(millis);
+            return;
+        }
+
+        long start = System.nanoTime();
+        synchronized (cancelMonitor) {
+            long remaining = millis;
+            // A wake-up without a cancel goes back to waiting for the time that is left.
+            while(!cancelled && remaining > 0){
+                cancelMonitor.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
         }
     }
 }
